Saving a draft again overwrites its stored thumbnail and template file directly. If writing fails partway, for example because storage is full, the save is abandoned and the draft row stays as it was, but the files on disk may already be half replaced: a new thumbnail beside an old or broken template. The user then loses a draft that was fine before the save.

A draft save whose file writes fail should leave the draft's files as they were beforehand, and a failed first save should leave no stray files. Successful saves should behave as they do now.

The background stage writes up to two files for a draft: the thumbnail at `thumbPath`, when there is one, and then the JSON at `dataFilePath`. Both go straight to their final paths. If an `IOException` surfaces, the catch prints it and returns false, and `onCompleted` leaves on `!res` without building a draft row. That protects the database side, but nothing undoes what already happened on disk.

The cause is the order of things. By the time the JSON write can fail, the thumbnail has already been replaced, and the JSON file itself may have been opened and cut short. For a new draft that only means litter. For an existing draft it is worse, because the row still describes the earlier save while the files no longer do, and the earlier template may be gone for good. The present comment in `onCompleted` admits the files may be incomplete, and the code only makes sure no row is written for them.

Take a stored draft with id 12, both files in place, saved again with a new thumbnail, where the JSON write throws. Under the present lines the thumbnail is the new one, the JSON is whatever the failed write left, and the row is the old one. Under the new lines the first thumbnail and the first JSON are both back under their own names, the row is still the old one, and the three agree. Now take a first save of id 13, with neither file present, failing at the same step: today the thumbnail stays behind with no row written for it, while afterwards both paths are deleted.

My approach is to copy each file aside before it is overwritten, put the copies back in the catch, and throw them away once the JSON is written. The obvious alternative is to write the new content to temporary names and rename at the end. I prefer not to, because `saveBackgroundImage` and `saveJsonByPath` take the destination path themselves, and I would be handing the image writer an unusual name. It probably does not care, but keeping the real paths in those calls means I don't have to find out. It also leaves the successful path writing exactly the same things to the same places.

Both copies have to exist before the first write. The JSON copy is taken ahead of the thumbnail branch, and the thumbnail copy is taken inside it, just before `saveBackgroundImage`. If either copy cannot be made, nothing has been overwritten yet, so the save fails with the draft untouched. A copy that fails halfway must never be used for restoring, so the constructor deletes it and rethrows, and the object never reaches the `backups` list. When the thumbnail is null that branch is skipped, so its file is neither copied nor touched, which matches the present handling.

A file that did not exist before the save needs its own case. `FileBackup` records that as a null `copy`, and restoring then means deleting the target. Otherwise the copy is renamed over the target. I use a rename rather than a second copy because it needs no extra space, and a full disk is the most likely reason to be in the catch at all. If the rename fails, the `.bak` file stays on disk, which is better than losing the last good content.

The point where the copies are dropped matters most. Right after the JSON is saved, custom files are pruned against the new template, and the earlier template may refer to some of the files that go. Restoring the earlier JSON after that point could bring back a draft with missing pieces. So the copies are discarded and the list is cleared before the pruning starts. Clearing matters as much as discarding: if a later step in the same try threw an `IOException`, the catch would otherwise walk the list and delete freshly written files whose `copy` is null. With an empty list it does nothing, and such a failure ends as it does today.

For the same reason I am leaving the database stage alone. Once the row transaction starts, pruning and the temp cache clearing are already done, so rolling the files back from there would not be safe. Nor does this cover the process being killed mid-save, or an unchecked exception, since the catch only takes `IOException`. In those cases a `.bak` file can remain beside the draft, and the next save of that draft that copies the same file overwrites it.

For callers nothing shifts. `DraftSaveCallback` creates the transaction with itself, the new id and the realm, and the constructor keeps that shape. The result is still true or false in the same situations, except that a save can now also fail because there is no room for the copies, so resaving needs somewhat more free space for a moment. I still want to check that nothing scans the draft directory and would mistake a `.bak` name for a draft.

Tests should pin four outcomes. A JSON failure on an existing draft leaves both files byte for byte as before and no `.bak` names. The same failure on a new draft leaves neither file. A failed thumbnail write restores the old thumbnail and leaves the JSON content unchanged. A successful save leaves the new content and no copies. A fifth case is worth having if the pruning step can be made to throw: the newly written files must survive it.

@@ -12,7 +12,14 @@
 
 import io.realm.Realm;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AsyncExecutor;
 import unnamed.BitmapUtils;
@@ -22,6 +29,8 @@
     final DraftSaveCallback callback;
     final int draftId;
     final Realm realm;
+    // Draft files as they stood before this save; only onBackground touches the list.
+    private final List<FileBackup> backups = new ArrayList<>();
 
     DraftSaveTransaction(DraftSaveCallback callback, int draftId, Realm realm) {
         this.callback = callback;
@@ -31,8 +40,8 @@
 
     @Override
     public void onCompleted(Boolean res) {
-        // A false result means a file step threw IOException, so no draft row is written for files
-        // that may be incomplete.
+        // A false result means a file step threw IOException. Failed writes have been rolled back
+        // by then, so the draft row is left as it was too.
         if (!res) {
             return;
         }
@@ -67,9 +76,14 @@
                     callback.viewModel.getApplication(), TechoId);
             String dataJson = callback.gson.toJson(callback.templateEntity, TemplateEntity.class);
 
+            // Every copy is taken before the first write, so a failed copy leaves the stored
+            // draft untouched.
+            backups.add(new FileBackup(dataFilePath));
+
             // A draft may have no thumbnail; then only the JSON file is written, though
             // recoveryBitmap still receives the null.
             if (callback.thumbnail != null) {
+                backups.add(new FileBackup(thumbPath));
                 BitmapUtils.saveBackgroundImage(callback.viewModel.getApplication(),
                         thumbPath, callback.thumbnail, 1);
             }
@@ -77,6 +91,12 @@
 
 
             TechoFileUtil.saveJsonByPath(dataJson, dataFilePath);
+            // No way back from here: the pruning below may delete custom files that the earlier
+            // template still refers to.
+            for (FileBackup backup : backups) {
+                backup.discard();
+            }
+            backups.clear();
             // Custom files are pruned and the temp cache cleared only after the JSON is written;
             // an earlier IOException skips both.
             DeletedTechoDetailViewModel.deleteUnnecessaryCustomFiles(
@@ -85,9 +105,52 @@
             callback.viewModel.clearTempCache(true);
         } catch (IOException e) {
             e.printStackTrace();
+            for (FileBackup backup : backups) {
+                backup.restore();
+            }
             return false;
         }
 
         return true;
     }
+
+    // One draft file as it stood before the save. copy is null when the file did not exist yet.
+    private static class FileBackup {
+        final File target;
+        final File copy;
+
+        FileBackup(String path) throws IOException {
+            target = new File(path);
+            copy = target.exists() ? new File(path + ".bak") : null;
+            if (copy == null) {
+                return;
+            }
+            try (InputStream in = new FileInputStream(target);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                copy.delete();
+                throw e;
+            }
+        }
+
+        void restore() {
+            if (copy == null) {
+                target.delete();
+            } else {
+                // If the rename fails, the copy stays on disk rather than being lost.
+                copy.renameTo(target);
+            }
+        }
+
+        void discard() {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
 }
